The environment info sent with payment requests loses more than it should when one lookup fails. Location and network type are gathered as one unit, so if the last-known location cannot be read, the network type disappears too, and a failing network lookup discards a good location. Each should be reported whenever it is available, whatever happens to the other. When both succeed, the entries must be exactly what they are today, and when neither is available the extend info should stay unset. Lookup failures should go to the SDK log instead of only a printed stack trace.

getMobileEnvInfo copies the base fields from the collected environment info and then asks getLbsInfo for a map to merge into extendInfo. Despite its name, getLbsInfo does two unrelated jobs: it turns the last-known location into four text entries, and at the end it adds a fifth, mobileNetwork, from the network type helper. Both sit behind one try in getMobileEnvInfo, so the map arrives whole or not at all.

That all-or-nothing behaviour is the fault. getLbsInfo calls getLocation first and builds the map only afterwards, so an exception from the location lookup leaves the method before the network type is even asked for. The catch in getMobileEnvInfo prints the stack trace and moves on, and extendInfo receives nothing from this call. The network type is probably readable at that moment, because it does not depend on any location value.

The reverse case has the same shape. If getNetworkType throws, the four location entries are already in the local map, but the method never reaches its return, so they are thrown away with it. A complete location is then lost because of a value that has nothing to do with it. The loss is silent to the caller as well, since the returned object looks just like one where location failed.

This matters because of where the object goes. The online risk payment components and the cashier presenter put the result of getMobileEnvInfo straight into the envInfo of their requests. Those requests probably feed a risk decision on the receiving side, so partial information should be worth more than none. Whether the receiver makes use of mobileNetwork without coordinates beside it still has to be checked, but the key and the form of its value do not change.

Take a device where the location lookup throws and the helper would return, say, WIFI. Under the present lines getLocation throws inside getLbsInfo, the catch prints the trace, and if extendInfo starts as null it is still null on return. Under the new lines the location failure is logged, the network lookup runs next, and extendInfo ends up holding the single entry mobileNetwork with the value WIFI.

Now take a location with latitude 3.139, longitude 101.6869, error code 0 and time 1700000000000, on the same network. Today extendInfo gets Latitude 3.139, Longitude 101.6869, LBSNullReason 0, LBS_CHECK_IN_TIME 1700000000000 and mobileNetwork WIFI. The new lines give the same five entries with the same text, because the conversions and the keys are untouched. If the network helper throws in this case, today yields none of them and the new behaviour keeps the first four.

My approach is to put one method, collectExtendInfo, in charge of gathering, with a separate try around each source. getLbsInfo narrows to what its name says and returns only location entries. getMobileEnvInfo then merges whatever was gathered and no longer needs a try of its own, because each source's exceptions are dealt with where the source is called.

The smallest alternative is to move the network put ahead of getLocation inside getLbsInfo. That does not help by itself: the exception would still leave the method and take the map with it. Catching inside getLbsInfo around the location part alone would fix one direction but leave a network failure able to discard the coordinates. Since the two values are independent, I want the code to treat them symmetrically.

Another option is to pass mobileEnvInfo.extendInfo down and let each source write into it directly. I prefer a fresh map, because it keeps the decision about a null or already filled extendInfo in getMobileEnvInfo, where it is now. It also keeps location atomic: getLbsInfo reads every value before it returns, so an exception halfway through never leaves a latitude without a longitude in the request.

There is one further case inside location: the lookup may hand back null when no last-known fix exists. I have not confirmed that the library does this, but the present code would turn it into a null pointer exception on getLatitude, and the catch would hide it. Having no fix is an ordinary state for a device, so I treat it as an empty result with a verbose log line, and the network type is still collected.

When nothing can be gathered, the result should look as it does now. Today a failure leaves extendInfo as it was, null included. If I merged an empty map without looking, a null extendInfo would become an empty one, and that might serialise differently. So the merge happens only when there is at least one entry. An extendInfo that already has content still has matching keys replaced through putAll, and the null case still builds a new HashMap.

Failure reporting changes slightly. printStackTrace writes outside the SDK's logger and leaves which lookup failed to be read from the stack frames. With two separate handlers I can log each one through LoggerWrapper with its own message and the exception attached. I keep catching Exception, as now, because getLocation declares it and the config lookup that sets the cache time runs inside it too.

The stored context is now read once, in collectExtendInfo, and handed to both lookups, so getLocation takes it as a parameter rather than fetching it from the static field. Those helpers are private, so no caller is affected by the new signatures. The requirement that init runs first still stands, and the comments that name which methods read the context, or say what a failed lookup does, have to follow.

A test should make the location proxy and the network helper fail independently and check four results: all five entries when both work, only mobileNetwork when location throws or returns null, only the four location entries when the network lookup throws, and an untouched null extendInfo when both fail. In every case the copied base fields such as tokenId and osVersion should still be present. One more case with an extendInfo that is already filled would pin down that unrelated keys survive the merge.

@@ -1,11 +1,11 @@
 /*
  * Boots the SDK from the Application. init sets up logging, the device environment and security,
  * then the RPC layer, and in the main process only the AMCS, AMCS-lite and attribution managers.
- * The context stored by init is later read by the location helpers, so init must come before them.
- * The environment collector it registers builds an EnvironmentInfo on demand from app, OS, locale
- * and security-token data. getMobileEnvInfo copies that into a MobileEnvInfo and adds the
- * last-known location and the network type, while cookie removal and gateway switching pass
- * straight to RPCManager.
+ * The context stored by init is later read when location and network type are collected, so init
+ * must come before that. The environment collector it registers builds an EnvironmentInfo on demand
+ * from app, OS, locale and security-token data. getMobileEnvInfo copies that into a MobileEnvInfo
+ * and adds the last-known location and the network type, each of which may be missing without
+ * affecting the other, while cookie removal and gateway switching pass straight to RPCManager.
  */
 package com.alipay.plus.android.tngkit.sdk;
 
@@ -49,8 +49,8 @@
     private static final        String               TAG      = "TNGKitManager";
 
     /**
-     * Application context saved by init; getLbsInfo and getLocation read it, so they rely on init
-     * having run.
+     * Application context saved by init; collectExtendInfo reads it and hands it to the location
+     * and network lookups, so they rely on init having run.
      */
     private static              Context              context;
 
@@ -119,27 +119,51 @@
     }
 
     /**
-     * Exceptions from the location lookup propagate; getMobileEnvInfo catches them and still
-     * returns the other fields.
-     */
-    private static Map<String, String> getLbsInfo() throws Exception {
+     * Gathers the entries that getMobileEnvInfo merges into extendInfo. Location and network type
+     * are looked up separately, so a failure of one is logged and leaves the other in the result.
+     * The map is empty when neither is available.
+     */
+    private static Map<String, String> collectExtendInfo() {
         Context applicationContext = context;
-
-        LBSLocation location = getLocation();
+        Map<String, String> map = new HashMap<>();
+
+        // add location
+        try {
+            map.putAll(getLbsInfo(applicationContext));
+        } catch (Exception e) {
+            LoggerWrapper.e(TAG, "collectExtendInfo location exception", e);
+        }
+
+        // add network type
+        try {
+            map.put("mobileNetwork", AndroidUtilsKt.getNetworkType(applicationContext));
+        } catch (Exception e) {
+            LoggerWrapper.e(TAG, "collectExtendInfo network type exception", e);
+        }
+        return map;
+    }
+
+    /**
+     * Returns all location entries, or an empty map when there is no last-known location.
+     * Exceptions from the location lookup propagate; collectExtendInfo catches them.
+     */
+    private static Map<String, String> getLbsInfo(Context applicationContext) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        LBSLocation location = getLocation(applicationContext);
+        if (location == null) {
+            LoggerWrapper.v(TAG, "getLbsInfo no last known location");
+            return map;
+        }
         String lat = String.valueOf(location.getLatitude());
         String lon = String.valueOf(location.getLongitude());
         String nullReason = String.valueOf(location.getErrorCode());
         String timestamp = String.valueOf(location.getTime());
-        Map<String, String> map = new HashMap<>();
 
         map.put("Latitude", lat);
         map.put("Longitude", lon);
         // The location error code is stored as text next to the coordinates and the fix time.
         map.put("LBSNullReason", nullReason);
         map.put("LBS_CHECK_IN_TIME", timestamp);
-
-        // add network type
-        map.put("mobileNetwork", AndroidUtilsKt.getNetworkType(applicationContext));
         return map;
     }
 
@@ -160,8 +184,7 @@
         return language + "-" + country;
     }
 
-    private static LBSLocation getLocation() throws Exception {
-        Context applicationContext = context;
+    private static LBSLocation getLocation(Context applicationContext) throws Exception {
         LBSLocationRequest request = new LBSLocationRequest();
         // The config value is in minutes and is converted to milliseconds: the default 15 gives 15
         // * 60 * 1000 = 900000.
@@ -175,8 +198,8 @@
     public static MobileEnvInfo getMobileEnvInfo() {
         MobileEnvInfo mobileEnvInfo = new MobileEnvInfo();
         // With no environment info, an empty MobileEnvInfo is returned; otherwise the base fields
-        // are copied, and location entries are merged into extendInfo, replacing any entries with
-        // the same keys.
+        // are copied, and whichever location and network entries are available are merged into
+        // extendInfo, replacing any entries with the same keys.
         EnvironmentInfo mobileEnv = EnvironmentInfoHost.getEnvironmentInfo();
         if (mobileEnv != null) {
             mobileEnvInfo.tokenId = mobileEnv.tokenId;
@@ -186,16 +209,14 @@
             mobileEnvInfo.osVersion = mobileEnv.osVersion;
             mobileEnvInfo.appVersion = mobileEnv.appVersion;
             mobileEnvInfo.clientKey = mobileEnv.clientKey;
-            try {
-                Map<String, String> lbsInfo = getLbsInfo();
+            Map<String, String> collectedInfo = collectExtendInfo();
+            // With nothing collected, extendInfo is left as it is, even when it is null.
+            if (!collectedInfo.isEmpty()) {
                 if (mobileEnvInfo.extendInfo == null) {
-                    mobileEnvInfo.extendInfo = new HashMap<>(lbsInfo);
+                    mobileEnvInfo.extendInfo = new HashMap<>(collectedInfo);
                 } else {
-                    mobileEnvInfo.extendInfo.putAll(lbsInfo);
-                }
-            } catch (Exception e) {
-                // A failed location lookup is only printed; the copied fields are still returned.
-                e.printStackTrace();
+                    mobileEnvInfo.extendInfo.putAll(collectedInfo);
+                }
             }
         }
 
